The main screen runs several background flows that fail without a trace: the update check, location fixes, the websocket client binding and the location permission request. A malformed update reply only prints a stack trace with no sign of what arrived. Location events with a non-zero code are silently dropped. Nothing records which client id was bound or what the server answered. A denied permission leaves no record. A radio id outside the three buttons still resends the old status with no hint. Field problems on drivers' phones should be diagnosable from logcat without changing any behaviour.

This activity starts most of the driver app's background work in initView. That covers the status radio group, the permission check, the socket service, the support-number fetch and the update check. Results come back through presenter callbacks and EventBus subscribers. Several of these paths are silent. When something goes wrong on a device, nothing in logcat says which step failed or what data it saw.

The update check is the clearest case. parseJson compares jsonObjectdata.optInt("version") against UIUtils.getLocalVersion and sets "Yes" or "No". Nobody can tell afterwards which two numbers were compared. If is_must, url or text is missing, the JSONException is caught and only e.printStackTrace() and setUpdate("No") run, so the raw reply is gone. noNewApp just calls super with its error string and drops it. The library probably routes request failures there as well, so a dead endpoint looks the same as "no update". I want one debug line with the server version, the local version and is_must, logged just after is_must and localVersion are read. The catch should become a Log.e that carries the raw json and the exception, and noNewApp should log its error after super. Log.e with the throwable still writes the stack trace, so nothing is lost compared with printStackTrace.

Location is the next gap. onDataSynEvent only acts when locationEvent.getCode() == 0, and every other code falls off the end of the if. The comment says so, but a driver whose orders never load because positioning keeps failing leaves no clue. I add an else branch that logs the code with Log.w. I do not touch getMapLocation() in that branch, because I cannot be sure it carries anything useful on a failure. The first successful fix matters too. It is what triggers the delayed getOrderCounts and the ReflushOrderBean post, so I log the saved lat and lon at that point. The comment about other codes being ignored then has to say they are logged and otherwise ignored.

The socket binding is invisible end to end. bindClientEvent forwards bindClientEvent.getClient_id() to the presenter, and bindClientSucc has an empty body. Logging the client id on the way out and the result on the way back gives a complete pair for each bind. I build the text with string concatenation, so it works whatever type getClient_id returns.

The radio listener has a quieter issue. The existing comment admits that an unmatched id such as -1 leaves status unchanged and still sends the previous code. That is deliberate, and I keep it. A default branch that logs the unexpected id and the code being resent makes the case visible. A debug line before mPresenter.changeStatus(status) also shows every status actually sent. That includes the echo the comment describes when getUserInfoSucc checks a different button.

For permissions, onPermissionsDenied only shows the settings dialog for request code 100. A denial under any other code does nothing at all. One Log.w with the request code and the denied list, placed before the existing if, covers both cases. Without braces, the if still guards only the dialog line.

I use android.util.Log with a private static final TAG on the class. Both are part of the platform, and the only other option the code suggests is more printStackTrace calls. I rejected that because it carries no message or level and cannot be filtered. The change needs one new import for Log. TAG is private, so no other class can depend on it. NewOrderFragment casts getContext() to MainActivity and VercodeActivity starts it by class, and neither is affected.

There are some edge cases. The log lines only read values that are already in local variables or already read by the surrounding code. The parseJson debug line runs after getInt("is_must") has succeeded and before getString("url"), so the order in which exceptions can be thrown stays the same. In the catch, json is the parameter itself and can be concatenated safely even if it is null. The else branch in onDataSynEvent does not change isFirst, so a failed fix still leaves the first-fix refresh for the first successful one.

Take a reply whose data is {"version":12,"is_must":0,"url":"...","text":"..."} on a device with version code 11. Today it yields "Yes" with nothing logged. After the change it yields the same "Yes", and logcat shows that server version 12, local version 11 and is_must 0 were compared. If the reply lacks url, today there is only a bare stack trace and "No". After the change there is an error line with the full reply, the stack trace and still "No". A LocationEvent with code 12 is dropped silently today. After the change it is still dropped, but with a warning that names code 12.

No behaviour should change, so a test would check exactly that. The same inputs should give the same UpdateAppBean values, changeStatus should be called with the same code, including for id -1, and the dialog should appear only for request code 100. In a Robolectric run, ShadowLog would show the expected tag and messages for a non-zero location code and for a malformed update reply.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -160,6 +161,13 @@
      * offline, "2" busy.
      */
     String status = "";
+
+    /**
+     * Logcat tag for the diagnostics of the update check, location, socket binding and
+     * permission flows started from this screen.
+     */
+    private static final String TAG = "MainActivity";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_main;
@@ -211,7 +219,11 @@
                     case R.id.mainBusy:
                         status = "2";
                         break;
+                    default:
+                        Log.w(TAG, "unexpected checked id " + checkedId + ", resending status " + status);
+                        break;
                 }
+                Log.d(TAG, "sending online status " + status);
                 // This also fires when getUserInfoSucc checks a different button, so a status
                 // loaded from the server is sent back once. Checking the button that is already
                 // checked does not fire it.
@@ -312,6 +324,8 @@
                     // "Yes", and 11 against 11 gives "No". A missing version reads as 0 through
                     // optInt, which gives "No".
                     int localVersion = UIUtils.getLocalVersion(MainActivity.this);
+                    Log.d(TAG, "update check: server version " + jsonObjectdata.optInt("version")
+                            + ", local version " + localVersion + ", is_must " + is_must);
                     String result = "";
                     // Only a newer version code on the server is an update.
                     if (jsonObjectdata.optInt("version") > localVersion) {
@@ -334,7 +348,7 @@
                             //更新内容
                             .setUpdateLog(jsonObjectdata.getString("text"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "update check: cannot parse reply " + json, e);
                     // Without its address or text there is nothing to offer.
                     updateAppBean.setUpdate("No");
                 }
@@ -349,6 +363,7 @@
             @Override
             protected void noNewApp(String error) {
                 super.noNewApp(error);
+                Log.d(TAG, "update check: no new app, " + error);
             }
             @Override
             public void onAfter() {
@@ -621,7 +636,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(LocationEvent locationEvent) {
         // Only events with code 0 update the stored latitude and longitude; other codes are
-        // ignored.
+        // logged and otherwise ignored.
         if (locationEvent.getCode() == 0) {
             /**
              * 保存经纬度
@@ -633,6 +648,8 @@
             if (isFirst) {
                 //获取订单数量
                 isFirst = false;
+                Log.d(TAG, "first location fix: lat " + locationEvent.getMapLocation().getLatitude()
+                        + ", lon " + locationEvent.getMapLocation().getLongitude());
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -641,6 +658,8 @@
                     }
                 }, 1000);
             }
+        } else {
+            Log.w(TAG, "location event ignored, code " + locationEvent.getCode());
         }
 
     }
@@ -653,12 +672,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindClientEvent(BindClientEvent bindClientEvent) {
         // Passes the client id carried by the socket's BindClientEvent to the presenter.
+        Log.d(TAG, "binding socket client id " + bindClientEvent.getClient_id());
         mPresenter.bindClient(bindClientEvent.getClient_id());
     }
 
     @Override
     public void bindClientSucc(String result) {
-
+        Log.d(TAG, "socket client bound: " + result);
     }
 
     /**
@@ -706,6 +726,7 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Only the location request from checkpresiion, with code 100, leads to the dialog that
         // sends the user to the app settings.
+        Log.w(TAG, "permissions denied, request code " + requestCode + ": " + perms);
         if (requestCode == 100)
             new AppSettingsDialog.Builder(this).setRationale("请打开定位权限，否则无法规划路线").setTitle("权限异常").build().show();
     }
